Editing chat members calls the core's add-contact operation for every non-null id in the added list, even when that contact is already in the chat. Only contacts that are actually missing from the chat should be added, so existing members cause no redundant add calls.

The chat-member branch runs in two phases. The removal phase takes one member snapshot with getChatContacts and calls removeContactFromChat only for listed ids found in it. The add phase has no such check. It walks the added list and calls addContactToChat for every non-null entry, and the inline comment says outright that added ids are not checked against current members. So a caller that passes a full desired member list as "added" produces one core call per existing member, each asking to add someone who is already there.

To match the removal side, the add phase should consult membership too. The removal snapshot cannot be reused, for two reasons. It is only taken when removedIds is non-null, and it no longer reflects the chat once removals have run. An id that was removed and is listed as added would then be wrongly skipped. I therefore read getChatContacts again at the start of the add phase, after any removals, and skip ids found in that array. A plain linear scan fits the removal loop's style and needs no new import. Member arrays are small.

Example with members [5, 7], removed [7, 9] and added [3, 5]. Today this removes 7, then calls addContactToChat for 3 and for 5. With the check, it removes 7, re-reads members as [5], adds 3 and skips 5. With removed [7] and added [7], the re-read shows 7 gone, so 7 is added back, exactly as today. Null entries are still skipped, and a null added list still skips the whole phase without the extra getChatContacts call. Duplicate ids within the added list are still each passed to the core, because the array is read once per phase. That matches today's behaviour for them.

The branch's header comment and its example describe adding every non-null id, so both need to reflect the membership check. A test should pin down that an existing member in the added list produces no addContactToChat call. It should also check that a contact removed in the same run can be re-added.

@@ -603,9 +603,10 @@
                 return;
             case 22:
                 // Removes each listed id that appears in one member snapshot taken before any
-                // removal, then adds every non-null id from the added list. For example, with
-                // members [5, 7], removed [7, 9] and added [3], this removes 7, skips 9 and adds
-                // 3. A null list skips its phase.
+                // removal, then adds every non-null id from the added list that is not a member
+                // after the removals. For example, with members [5, 7], removed [7, 9] and added
+                // [3, 5], this removes 7, skips 9, adds 3 and skips 5. A null list skips its
+                // phase.
                 ChatContactsTask chatContactsTask = (ChatContactsTask) this.target;
                 List removedIds = (List) this.argument;
                 List addedIds = (List) this.extra;
@@ -631,12 +632,25 @@
                     chatContactsTask.getClass();
                 }
                 if (addedIds != null) {
+                    // Members are read again after the removal phase, so an id removed above can
+                    // be added back.
+                    int[] currentMembers = chatContactsTask.dcContext.getChatContacts(chatContactsTask.chatId);
                     Iterator addedIterator = addedIds.iterator();
                     while (addedIterator.hasNext()) {
                         Integer addedId = (Integer) addedIterator.next();
-                        // Null entries are skipped. Added ids are not checked against the current
-                        // members before addContactToChat is called.
-                        if (addedId != null) {
+                        // Null entries and ids that are already members are skipped, so
+                        // addContactToChat is called only for contacts missing from the chat.
+                        if (addedId == null) {
+                            continue;
+                        }
+                        boolean isMember = false;
+                        for (int memberId : currentMembers) {
+                            if (memberId == addedId.intValue()) {
+                                isMember = true;
+                                break;
+                            }
+                        }
+                        if (!isMember) {
                             chatContactsTask.dcContext.addContactToChat(chatContactsTask.chatId, addedId.intValue());
                         }
                     }
